Opening the multicast settings when the bean has no IP output entries fails with an exception, so the user gets no explanation. Show the existing null error warning instead, do not open the dialog, and leave the shared channel mapping untouched in that case.

setMulticastAction seeds the multicast dialog from the first element of bean.getIpOutInfos(). It calls elementAt(0) without asking whether the vector holds anything, and the old comment there even says that an empty vector ends in ArrayIndexOutOfBoundsException. By then the method has already pushed the bean's work mode and external board type into chnMapping, so a failed attempt still leaves its mark on an object obtained elsewhere. An empty vector is probably what a device gives before its IP output data has loaded, or when it has no output side, so this is an ordinary state and should not surface as an exception.

I want the check at the start of the method, before the channel is worked out and before the mapping is changed. Testing for emptiness next to elementAt would stop the exception but keep the side effect. Opening the dialog with a blank IpOutInfo is another option, but it would offer settings that belong to no real entry. For the message I reuse setResult with code 1, this class's null error warning, because a new text would need a language entry that I would have to check for first.

With an empty vector and work mode 1, the present lines set the mapping to mode 1 and then throw at elementAt(0). With the new lines the warning appears, the method returns, and the mapping keeps whatever mode it had. With a vector of two entries, both versions take element 0 and go on to the dialog; only the moment at which the vector is fetched moves earlier.

The pane calls this method as a plain statement, so an early return from a void method suits it. The check covers an empty vector only: a null bean or a null vector fails as it does today. A test should pin down that an empty vector gives the warning, opens no dialog and leaves the mapping alone, and that a single entry still reaches the dialog.

@@ -54,8 +54,19 @@
 		return result;
 	}
 
+	/**
+	 * Opens the multicast dialog for the bean's first IP output entry. When the bean has no output
+	 * entries, the null error warning (code 1) is shown instead, no dialog is opened and the shared
+	 * channel mapping is left as it was.
+	 */
 	public void setMulticastAction() {
 		EC5000IpInfoBean bean = pane.getIpInfoBean();
+		Vector<IpOutInfo> ipOutInfos = bean.getIpOutInfos();
+		// Checked before anything else, so that a refused call does not change the shared mapping.
+		if (ipOutInfos.isEmpty()) {
+			setResult(1);
+			return;
+		}
 		int outChannelSetting = bean.getOutChannelSetting();
 		int channel;
 		String[] items;
@@ -85,9 +96,8 @@
 		String source = chnMapping.getChannelString(channel, bean.getExternalBoardType(), bean.getWorkMode());
 		chnMapping.setWorkMode(bean.getWorkMode());
 		chnMapping.setExternalBoardType(bean.getExternalBoardType());
-		Vector<IpOutInfo> ipOutInfos = bean.getIpOutInfos();
-		// Only the first output entry is passed on; elementAt throws
-		// ArrayIndexOutOfBoundsException when the vector is empty.
+		// Only the first output entry is passed on. The check at the top of the method has
+		// already made sure that there is one.
 		IpOutInfo ipOutInfo = ipOutInfos.elementAt(0);
 		// This local named pane shadows the field, so from here on pane means the multicast
 		// dialog, not the IP info pane.
